The rewarded-video ad screen fails silently, which makes reward complaints hard to trace from device logs. A failed launch only prints a stack trace, without the type, URLs or video id involved. The screen also finishes quietly when it gets no Intent or no video URL. A missing video id quietly becomes 0, and a controller can be built without any reward callback, and none of this leaves a trace. Each of these paths should leave a clear, tagged log entry with the values involved, so that field logs show why a video did not play or pay out.

This screen is the one place where a rewarded video ad either starts or quietly gives up, and it says almost nothing about which happened. `launch` wraps `context.startActivity(intent)` in a try/catch whose only action is `e.printStackTrace()`. That output has no tag and shows none of the arguments, so a failed start cannot be linked to a particular ad. In `onCreate`, a null Intent leads straight to `finish()` and `return`. An empty `videoUrl` also leads to `finish()`, and the comment there notes that setup continues anyway. Neither path writes anything.

Two quieter failure modes exist as well. The comment above `getIntExtra("extra_video_id", 0)` already says the id falls back to 0 when the extra is absent. A 0 id then goes into `SoftwareVideoController`, and a reward attributed to id 0 would look puzzling later. The other case is the callback. It travels through the static `sharedVideoParams` rather than the Intent, so `onCreate` can hand the controller a null callback if `launch` was given none. Nothing records that either. The controller probably uses that callback to report the reward, so this is exactly the state someone chasing a missing reward would want to see.

My plan is to add an `android.util.Log` tag for the class and log at the decision points that already exist. In `launch`, I replace the stack-trace print with `Log.e(TAG, ..., e)` carrying `type`, `url`, `videoUrl` and `videoId`, with the throwable passed along so the trace is not lost. After the try/catch, a warning goes out when `videoCallback` is null. Callers pass a model's video URL and a title or video-info string in the `url` and `videoUrl` positions, so logging both values shows directly what each caller actually supplied.

In `onCreate`, the early exit for a missing Intent gets an error line. A warning fires when the Intent has no `extra_video_id`. I check `intent.hasExtra` for this instead of comparing the read value to 0, because a caller could legitimately pass 0. After the config loads, one info line sums up the session: the video id and URL, the webview type, whether a callback is present, and the configured wait time, or "no config" when `loadConfig()` returned null. The wait time matters because the Lottie asset is chosen from it further down. Logging the raw millisecond value lets someone tell which progress animation was picked without a separate log line in each branch. If `sharedVideoParams` is null, a separate warning is written. The empty-URL branch gets an error line with the video id just before `finish()`.

I considered adding a log in every branch of the animation selection and in `onDestroy`. The single summary line already carries the input that decides the animation, and `onDestroy` has no failure path worth reporting, so I leave both alone. I also considered keeping `printStackTrace` next to the new log call, but passing the exception to `Log.e` already records the trace in logcat, so one of them is enough.

Behaviour must not change. Every new statement is a log call or a log call behind a read-only check. `hasExtra` and the second `getIntExtra` for the type only read the Intent. `sharedVideoParams` is still assigned after `startActivity` whether or not the start failed, so the existing comment about a failed start overwriting the field stays true. The order of `finish()` relative to the rest of setup is untouched. Callers compile and behave as before, because the signature of `launch` is the same.

One edge case affects how the output should be read. `sharedVideoParams` is never cleared, so `hasCallback=true` only means some callback is stored, not that it came from this launch. Still, a false value is a reliable signal. Another edge case is that `getIntExtra("extra_webview_type", 0)` reports 0 when the extra is absent, which matches what `launch` usually sends anyway.

As an example, take a launch with type 0, videoId 200001, a video URL and a callback, and a config whose wait time is 12000. Today the log stays silent. With the change, it shows `onCreate videoId=200001 videoUrl=... type=0 hasCallback=true waitTime=12000ms`. If the same launch arrives with an empty video URL, today the screen simply closes. Now it also writes `empty video url, finishing, videoId=200001`. A test should start the activity with no Intent, with the video-id extra missing, and with an empty URL. It should check that each case finishes as before and emits its tagged line.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -34,6 +35,7 @@
      * call to launch replaces the one before.
      */
     private static SoftwareVideoController.VideoAdCallback sharedVideoParams;
+    private static final String TAG = "VideoWebActivity";
     private NiceVideoPlayer videoPlayer;
     private SoftwareVideoController videoController;
     private LottieAnimationView loadingAnimation;
@@ -53,7 +55,11 @@
         try {
             context.startActivity(intent);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "launch failed, type=" + type + " url=" + url
+                    + " videoUrl=" + videoUrl + " videoId=" + videoId, e);
+        }
+        if (videoCallback == null) {
+            Log.w(TAG, "launch without callback, videoId=" + videoId);
         }
         // This is set after startActivity returns, and the new activity reads it when its onCreate
         // runs. A failed start still overwrites the field.
@@ -72,14 +78,25 @@
         setTintEnabled(false);
         Intent intent = getIntent();
         if (intent == null) {
+            Log.e(TAG, "onCreate without intent, finishing");
             finish();
             return;
         }
         // The id falls back to 0 when the extra is absent.
+        if (!intent.hasExtra("extra_video_id")) {
+            Log.w(TAG, "extra_video_id missing, using 0");
+        }
         int videoId = intent.getIntExtra("extra_video_id", 0);
         final String videoUrl = intent.getStringExtra("extra_webview_video");
 
         TelleLixConfig tmp = GoldManager.getInstance().loadConfig();
+        Log.i(TAG, "onCreate videoId=" + videoId + " videoUrl=" + videoUrl
+                + " type=" + intent.getIntExtra("extra_webview_type", 0)
+                + " hasCallback=" + (sharedVideoParams != null)
+                + " waitTime=" + (tmp != null ? tmp.getGoldVideoTaskWaitTime() + "ms" : "no config"));
+        if (sharedVideoParams == null) {
+            Log.w(TAG, "controller created without video callback, videoId=" + videoId);
+        }
 
         videoPlayer = (NiceVideoPlayer) findViewById(R.id.video_play_for_web);
         videoPlayer.setPlayerType(222);
@@ -140,6 +157,7 @@
             videoPlayer.setUp(videoUrl, null);
             videoPlayer.start();
         } else {
+            Log.e(TAG, "empty video url, finishing, videoId=" + videoId);
             finish();
         }
         // Volume changes refresh the controller's volume icon.
